A binding that has died is not treated as finished. If a disconnection callback, or a connection callback with a null binder, arrives after the death, the state goes from DIED back to LOST, as if the service might still return by itself. A null binding followed by a died binding also tells the state listener DIED twice for one dead binding. DIED should hold until a usable binder arrives, and the listener should hear of each death once and of no loss after it. Every callback must still deliver its result to onDone, as it does today.

The four callbacks each write the state with a plain set and never look at what was there before. onServiceDisconnected always stores LOST and tells the listener LOST. onBindingDied and onNullBinding always store DIED and tell the listener DIED. The failure branch of onServiceConnected stores LOST without telling the listener. Each is reasonable alone, but together they make the last callback win, even when an earlier one said something stronger.

LOST and DIED do not mean the same thing on Android. After a plain disconnection the binding is still in place and the system may call onServiceConnected again once the service is back. After a died or null binding nothing more comes from that binding, and the client has to unbind and bind again. So replacing DIED with LOST is a loss of information: whoever reads state is told to wait for something that will not happen. Listeners probably choose between waiting and rebinding on exactly this difference, though that has to be checked in their own code.

Take onBindingDied followed by onServiceDisconnected. Under the present lines the state goes to DIED and then to LOST, the listener receives DIED and then LOST, and onDone receives a DeadObjectException failure and then an IPCConnectionInterruptedException failure. With the new lines the state stays DIED and the listener receives only DIED, while onDone still receives both failures in the same order. The platform normally sends the disconnection first, so this order is the rarer one, but nothing in this class guards against it and the outcome is plainly wrong when it happens.

The second case is easier to reach. A service can return null from its bind call, which brings onNullBinding, and the binding can later die, for example when the service's package is updated. The present lines then give the listener DIED twice. If it starts a rebind on DIED, it would start two for one binding. With the new lines the first callback moves LOST to DIED and notifies, the second finds DIED already there and stays quiet, and onDone still gets the IPCNullBindingException failure followed by the DeadObjectException failure.

I put the two decisions into two small private functions. markLost moves the state to LOST unless it is DIED and says whether LOST holds, which lets onServiceDisconnected decide about the listener and lets the null binder branch ignore the answer. reportDied swaps in DIED and notifies only if the previous value was something else, so both died callbacks share it. The listener is still called before onDone in both paths, and after the state is written.

A simpler rule would be to notify only when the value actually changes, but that is wrong for LOST. The state starts as LOST, so a disconnection arriving before any successful connection would no longer reach the listener, although it does today. That is why markLost returns true when the state was already LOST and false only for DIED. For the same reason I leave the null binder branch silent towards the listener: it does not notify now, and whether it should is a separate question.

DIED must not be final for the life of the object either. The same ServiceConnection may be handed to a new bind call after an unbind, and then a usable binder in onServiceConnected is real news. The success branch therefore keeps setting ACTIVE unconditionally, and from there a later disconnection or death is reported again as usual. A null binder is no such proof of life, so after a death it leaves DIED alone.

For the atomic operations I use compareAndSet and getAndSet, not the lambda-based update methods, because those need a newer Android API level and I don't know the minimum this client supports. markLost makes two reads of the reference in the case where the state is not ACTIVE. That is fine as long as callbacks for one connection arrive one after another, which is how the platform normally delivers them. The constructor and its parameters do not change, so Connect, which builds this connection, needs nothing new.

Tests should pin down both sequences above, checking state, the listener calls and the results given to onDone. They should also cover a disconnection on a fresh connection, which must still notify LOST, and a disconnection after ACTIVE followed by a death, which must give LOST and then DIED. A null binder after a death should leave DIED in place and still deliver the IllegalArgumentException failure. Last, a usable binder after a death should give ACTIVE, and a second death after that should notify again.

@@ -1,9 +1,11 @@
 /*
  * Turns Android's binding callbacks into one onDone call that carries a Result with the bound
  * server interface, and keeps the connection state in an atomic reference that can be read through
- * state. A successful conversion sets ACTIVE. A disconnection sets LOST. A died or null binding
- * sets DIED, and each of these three also notifies the optional listener. cancel swaps onDone for
- * a no-op, so later callbacks still update state and the listener but no longer deliver results.
+ * state. A successful conversion sets ACTIVE. A disconnection sets LOST, unless the binding has
+ * already died. A died or null binding sets DIED, which holds until a usable binder arrives. The
+ * optional listener is notified of every disconnection that leaves the state LOST and of every
+ * move into DIED, so one dead binding is reported once. cancel swaps onDone for a no-op, so later
+ * callbacks still update state and the listener but no longer deliver results.
  */
 package pl.jaldevan.client.core.ipc.manager.connection
 
@@ -29,7 +31,8 @@
 ) : ServiceConnection {
 
     /**
-     * Starts as LOST, so state reads LOST until the first callback arrives.
+     * Starts as LOST, so state reads LOST until the first callback arrives. DIED is left only for
+     * ACTIVE, because a dead binding never recovers without a new bind.
      */
     private val _state: AtomicReference<State> = AtomicReference(LOST)
 
@@ -47,34 +50,55 @@
 
     override fun onServiceConnected(name: ComponentName?, iBinder: IBinder?) {
         // asInterface yields null for a null binder, which falls into the failure branch with
-        // state LOST; the listener is not notified in that case.
+        // state LOST, or DIED if the binding has already died; the listener is not notified in
+        // that case.
         INexoServer.Stub.asInterface(iBinder)?.let {
+            // A usable binder proves that there is a live binding again, so it replaces DIED too.
             _state.set(ACTIVE)
             onDone(Result.success(it))
         } ?: run {
-            _state.set(LOST)
+            markLost()
             onDone(Result.failure(IllegalArgumentException("$iBinder can not be converted")))
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        _state.set(LOST)
-        // The listener hears about the loss before onDone delivers the failure.
-        connectionStateListener?.onStateChanged(LOST)
+        // The listener hears about the loss before onDone delivers the failure. After a death
+        // there is nothing left to lose, so the listener is not notified then.
+        if (markLost()) {
+            connectionStateListener?.onStateChanged(LOST)
+        }
         onDone(Result.failure(IPCConnectionInterruptedException("Service disconnected")))
     }
 
     override fun onBindingDied(name: ComponentName?) {
         super.onBindingDied(name)
-        _state.set(DIED)
-        connectionStateListener?.onStateChanged(DIED)
+        reportDied()
         onDone(Result.failure(DeadObjectException()))
     }
 
     override fun onNullBinding(name: ComponentName?) {
         super.onNullBinding(name)
-        _state.set(DIED)
-        connectionStateListener?.onStateChanged(DIED)
+        reportDied()
         onDone(Result.failure(IPCNullBindingException("Binding is null")))
     }
+
+    /**
+     * Moves the state to LOST unless the binding has already died.
+     *
+     * @return true if the state is LOST afterwards, also when it was LOST before, false if it
+     * stays DIED
+     */
+    private fun markLost(): Boolean =
+        _state.compareAndSet(ACTIVE, LOST) || _state.get() != DIED
+
+    /**
+     * Moves the state to DIED and notifies the listener, but only for the first of several
+     * callbacks which report the same dead binding
+     */
+    private fun reportDied() {
+        if (_state.getAndSet(DIED) != DIED) {
+            connectionStateListener?.onStateChanged(DIED)
+        }
+    }
 }
